A postal address arrives as separate optional elements plus free-format lines, and nothing in the class turns them into something that can be printed on a receipt or shown on a screen. Each consumer has to pick the order, pair street with number and post code with town, skip what is absent and remember that the two lists may be null.

We want the address itself to give its text as ready lines in a fixed, documented order. Blank elements give no line, and an empty address gives an empty list. Country code and address type stay out. The XML must not change.

The class is a plain carrier for the message: public fields, XStream annotations that fix the element names, and nothing after the last field, addressLine. That is enough for reading and writing XML, but not for anyone who wants to show the address. The text is spread over single strings and two implicit lists, and the comment at the top of the class already warns that a list stays null when no such element is read. Each consumer therefore has to know both the layout and that trap.

The need is real because the type is used in more than one role: it is the shippingAddress of Cardholder16 and the postalAddress of CommunicationAddress9. If each place that shows one of these writes its own assembly, they will probably differ on order and on what happens to half-filled addresses. The knowledge of which elements belong together sits with the fields, so I want the assembly there too, as one public method, toPrintableLines.

The main design question is what to do when structured elements and free-format lines are both present. One option is to treat them as alternatives and return only addressLine whenever it has entries. I reject that because a sender may put the street in AdrLine and the town in TwnNm, and the town would then vanish without a sign. Instead every text element that is present contributes. The cost is that a town sent in both places appears twice. Guessing at duplicates by comparing strings would be fragile, so I accept the repetition and say so in the Javadoc.

The order follows how an address reads: department, sub-department, street with number, free-format lines, post code with town, then the country subdivisions. The free-format lines are the one deliberate departure from declaration order. AdrLine is the last field, but in a mixed address it probably carries street-level detail, and printing that below the town would look wrong. Street before number and post code before town match the order of the fields. Some countries write them the other way round, but a per-country layout table is far more than this class should carry, so the fixed order is documented as it stands.

Take a structured address with streetName "High Street", buildingNumber "12", postCode "LS1 4AB" and townName "Leeds", and everything else null. Today a caller holds four strings and two null lists, and a loop over addressLine throws a NullPointerException unless it is guarded. With the new method the result is two lines, "High Street 12" and "LS1 4AB Leeds". For a mixed address with addressLine holding "Flat 3" and "1 Mill Lane" and only townName "Leeds" besides, the result is "Flat 3", "1 Mill Lane", "Leeds".

Half-filled pairs need care. When one side is null or blank, the join returns the other side alone, so a post code without a town gives just the post code, with no stray space or the word "null". When both are missing, what comes back is itself null or blank, and the step that adds a line drops it. Blank means empty after trimming, which covers an element that is present but holds only spaces. Kept text is trimmed at its ends and otherwise left as sent. A building number with no street still gets its own line, which is a little odd to read but loses nothing.

The country code and the address type are codes and not text. Turning a code into a country name depends on language and on the types that hold it, and printing the raw code is a choice for whoever lays out the receipt. I leave both out and put a remark on countryCode, because its absence is the thing a caller is most likely to be surprised by.

The wire format has to stay exactly as it is. XStream works from fields by default, and this adds only methods, so no element appears or disappears, and serialVersionUID is declared explicitly, so Java serialization does not shift either. I also avoid a name starting with get, since a bean-based serializer, should one ever be pointed at this type, would take such a method for a property. The fields keep their names and types, so existing callers, including the mappers that create PostalAddress22 arrays, compile and behave as before.

The method returns a fresh list on each call, so a caller can append a country name without touching the address. Tests should pin the full order with every element set, each pair with either half missing, null lists, a null or blank entry inside a list, and a new address giving an empty list. One more should marshal an address before and after calling the method and compare the XML, since that is the promise that matters most here.

@@ -6,10 +6,13 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 邮政地址
+ * Carries the address as sent, in structured elements, free format lines or a mix of both.
+ * Use {@link #toPrintableLines()} to show it on a receipt or a screen.
  *
  * @name PostalAddress22
  */
@@ -19,6 +22,7 @@
      * it. The two lists are implicit: each entry becomes its own CtrySubDvsn or AdrLine element
      * with no wrapper, so two address lines give two sibling AdrLine elements. When no such
      * element is read, the list stays null rather than empty, so check for null before iterating.
+     * toPrintableLines() copes with null lists itself and has no effect on the XML.
      * The aliases, not the Java names, fix the element names.
      */
     private static final long serialVersionUID = 1L;
@@ -74,6 +78,7 @@
     /**
      * 国家编码（Optional）
      * O Nation with its own government.
+     * Not part of toPrintableLines(); the caller decides whether and how to show the country.
      */
     @XStreamAlias("CtryCd")
     public ISO3166CountryCode countryCode;
@@ -84,4 +89,52 @@
     @XStreamAlias("AdrLine")
     @XStreamImplicit(itemFieldName = "AdrLine")
     public List<String> addressLine;
+
+    /**
+     * 可打印的地址行
+     * Gives the text of the address in reading order: department, sub-department, street with
+     * building number, free format lines, post code with town, country subdivisions.
+     * Absent or blank elements give no line. Repetition is not removed: a town sent both in TwnNm
+     * and in an AdrLine appears twice. The codes AdrTp and CtryCd are left out.
+     *
+     * @return a new list that the caller may change; empty if the address holds no text, never null
+     */
+    public List<String> toPrintableLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, department);
+        addLine(lines, subDepartment);
+        addLine(lines, joinParts(streetName, buildingNumber));
+        addLines(lines, addressLine);
+        addLine(lines, joinParts(postCode, townName));
+        addLines(lines, countrySubDivision);
+        return lines;
+    }
+
+    private static void addLines(List<String> lines, List<String> texts) {
+        if (texts != null) {
+            for (String text : texts) {
+                addLine(lines, text);
+            }
+        }
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        if (!isBlank(text)) {
+            lines.add(text.trim());
+        }
+    }
+
+    private static String joinParts(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
